When the verification link fragment is recreated while the verification is still running, for example by a rotation, it does nothing afterwards. It has no screen of its own, so the user is left on an empty destination, with neither the confirmation nor an error message. A fragment recreated before its outcome was acted on should still reach the confirmation screen or show the failure and go back. Rotation must not send the link a second time; after the process was killed, sending it again is fine. An outcome already acted on must not be repeated.

The trouble sits in the guard at the top of onCreate. Any non-null savedInstanceState makes it return at once, on the grounds that a recreated fragment should not verify the link again. That is the right worry, but the guard treats two different situations as one: a fragment that has already navigated or shown its failure, and a fragment that is still waiting. The second one never observes anything, because the only observe call comes after the return.

The result is observed with the fragment itself as lifecycle owner, so the observer of the destroyed instance is gone with it. Take linkId "abc123" and a rotation while the request is loading. Today the first instance sends the link, the second gets a non-null bundle and returns, and when the response with status "OK" arrives nobody navigates. The fragment is headless, so what remains is an empty destination that the user has to leave by hand.

What I need is therefore a finer question than "was there a bundle": has the outcome been acted on? I keep that as a boolean in the fragment, write it in onSaveInstanceState and read it back in onCreate. It becomes true just before the navigation to the verified screen and just before the pop in onFailure. A recreated fragment with the flag set returns early, exactly as it does now. That matters when this destination still lies on the back stack under the confirmation screen, since navigating a second time from there would be wrong.

Simply dropping the guard is the obvious shortcut, and I reject it. Every rotation would call verifyEmail again while the first call may still be under way. A verification link is probably good for a single use, so the second call could well come back as a failure although the address has just been verified. A flag alone has the same weakness, because it says that the outcome is open but gives no way to get at the answer already on its way.

So the LiveData returned by verifyEmail has to outlive the fragment instance. EmailViewModel already comes from viewModels and survives a configuration change with the fragment's store, but whether it hands back the same LiveData for a repeated call is not something I want to rest on. A tiny ViewModel beside it, holding nothing but the pending result, settles the matter within this class. It needs no constructor arguments, so the default factory can create it and the injected factory does not have to learn about it. It must not be a private class, since that factory instantiates it reflectively.

With "abc123" and the same rotation, the second instance now reads false for the flag, finds the pending LiveData and observes that one. LiveData gives a new observer its latest value, so it does not matter whether the response came before or after the new observer was attached. The "OK" leads to the confirmation screen, and verifyEmail has been called once.

Process death is the remaining case. The bundle survives it and the view model does not, so the flag is false and no result is pending. Here I let the link be verified again. The earlier answer cannot be recovered, and only the server can tell whether the first request arrived. The price is that a link already consumed may be answered with a failure, yet that is still an answer, and the user is taken back instead of being stranded. If the flag was saved as true, process death changes nothing and no request is sent.

The null or blank linkId keeps its path through onFailure with null, which shows the generic message and pops; it now also marks the outcome as handled. The comments that promise a single send in onCreate are no longer true and have to be reworded. The class name and its no-argument construction stay, which the injection code relies on when it provides the fragment.

Tests should pin down four things. Recreating during loading and then delivering "OK" navigates once with a single verifyEmail call. The same with an error shows the message and pops. Recreating after the navigation neither navigates nor calls verifyEmail. Recreating from a saved bundle with a fresh view model store and an open outcome calls verifyEmail again.

@@ -1,5 +1,7 @@
 /*
- * Sends the linkId of the verification deep link to EmailViewModel.verifyEmail once, in onCreate.
+ * Sends the linkId of the verification deep link to EmailViewModel.verifyEmail in onCreate and
+ * keeps the pending result across a configuration change. A fragment recreated before the outcome
+ * was acted on observes that result, or sends the linkId again if the process was killed.
  * The result is observed with the fragment as lifecycle owner, since it has no view. A response
  * with status "OK" leads to the e-mail-verified screen. Otherwise a message is shown, taking the
  * first localized validation message, then the error message, then the generic text, and this
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,17 +41,32 @@
 
     private val emailViewModel: EmailViewModel by viewModels { viewModelFactory }
 
+    private val pendingVerification: PendingVerification by viewModels()
+
+    // True once the outcome has led to a navigation; kept in the saved state.
+    private var outcomeHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once; a recreated fragment does not verify the link again.
-        if (savedInstanceState != null) return
+        // A recreated fragment whose outcome was already acted on has nothing left to do.
+        outcomeHandled = savedInstanceState?.getBoolean(KEY_OUTCOME_HANDLED) ?: false
+        if (outcomeHandled) return
         val linkId = navArgs.linkId
         // With a null or blank linkId, the generic message is shown and no request is sent.
         if (linkId.isNullOrBlank()) {
             onFailure(null)
             return
         }
-        emailViewModel.verifyEmail(linkId).observe(this) { onResult(it) }
+        // The pending result survives a configuration change, so the link is not sent again then.
+        // After process death nothing is pending and the link is verified anew.
+        val result = pendingVerification.result
+            ?: emailViewModel.verifyEmail(linkId).also { pendingVerification.result = it }
+        result.observe(this) { onResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_HANDLED, outcomeHandled)
     }
 
     private fun onResult(resource: Resource<CustomerRequestResponse>) {
@@ -56,6 +75,7 @@
         when (resource.status) {
             Status.SUCCESS -> {
                 if (resource.data?.status == "OK") {
+                    outcomeHandled = true
                     findNavController().navigate(EmailVerifiedDirections.actionEmailVerified())
                 } else {
                     // Only the first validation message is used. With none, onFailure falls back
@@ -70,6 +90,19 @@
 
     private fun onFailure(message: String?) {
         (activity as? GeneralErrorHandler)?.showError(message ?: getString(R.string.generic_error_message))
+        outcomeHandled = true
         findNavController().popBackStack()
     }
+
+    /**
+     * Holds the result of the running verification while the fragment is recreated. Not private,
+     * since the default factory creates it by reflection.
+     */
+    class PendingVerification : ViewModel() {
+        var result: LiveData<Resource<CustomerRequestResponse>>? = null
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_HANDLED = "outcomeHandled"
+    }
 }
